The pull-to-refresh here only half handles a lost connection. When a pull happens offline it shows the "网络错误" toast but then closes the spinner exactly as it does after a good refresh. Nothing happens when the connection comes back, so the user has to notice and pull again by hand. An offline pull should end visibly as a failed refresh. The screen should also refresh again by itself as soon as the device is back online, whether that happens while the screen is showing or while it is in the background and the user returns.

Today the refresh handler in setListener posts a Runnable with a 500 ms delay. After the isAdded check it calls isOnline(). When offline it shows the toast via AppToastMgr.shortToast and calls mRefreshLayout.finishRefresh(). When online it calls the same finishRefresh(). The comment above that branch says so plainly: both branches close the spinner. The only trace of the failure is the toast. The spinner closes with the no-argument call, the same one used on success, so the refresh header presumably plays its normal success finish. Nothing records that the pull failed.

Take a concrete case. The device is in flight mode and the user pulls. After 500 ms isOnline() sees a null active network and returns false. The toast appears and finishRefresh() runs. The user then turns flight mode off. The fragment does nothing. It has no listener for connectivity, and the handler is only reached through another manual pull. The screen stays in whatever state the failed pull left it until the user thinks to pull again.

I want two things. First, an offline pull should close the spinner as a failure. SmartRefreshLayout already supports this with finishRefresh(false), and the online branch can say finishRefresh(true) explicitly so the two outcomes read symmetrically. Second, the fragment should remember that the last pull failed for lack of network. When connectivity returns it should start a refresh on its own with mRefreshLayout.autoRefresh(). That runs the same OnRefreshListener, so the spinner, the delay, the isAdded check and the online test all stay in one place and are not duplicated.

The memory is a boolean field, mWaitingForNetwork. The Runnable sets it to true in the offline branch and false in the online branch. So the Runnable stays the single place where the outcome of a refresh is decided, and any successful refresh clears the flag, however it was started. I considered clearing the flag in the connectivity callback instead. That would lose the request if the reconnect turns out to be flaky and the automatic refresh also finds no network. Leaving the flag to the Runnable means an automatic refresh that fails again just re-arms the wait.

To hear about reconnects I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The fragment already reasons about connectivity through ConnectivityManager and NetworkInfo in isOnline(), so this uses the same API family. It needs no new library and no new permission beyond what getActiveNetworkInfo already needs. The registered callback API is newer and arguably cleaner. But it would be a second way of asking the same question that isOnline() already answers, and the receiver can simply call isOnline() when it fires. The action is deprecated on recent platform versions, yet it is still delivered to receivers registered at runtime, which is the only way it is used here.

The receiver should live only while the fragment is resumed. So onResume registers it and a new onPause override unregisters it. Both go through small helpers that keep the receiver in a field, mNetworkReceiver. The field stays null when nothing is registered. That makes a second register a no-op and an unregister without a register harmless, so an unusual lifecycle order cannot trip unregisterReceiver with an unknown receiver. The helpers also check getActivity() for null, because registering and unregistering go through the host activity.

Because the receiver is off while paused, a reconnect that happens in the background would be missed. So onResume also checks directly. If mWaitingForNetwork is set, mRefreshLayout is not null and isOnline() is true, it calls autoRefresh(). The null check on mRefreshLayout is there because initView runs from the base class. It is probably done before onResume, but that still has to be checked, and a cheap check avoids depending on it. isOnline() is safe in onResume because the fragment is attached by then.

Registering the receiver may itself deliver an initial broadcast for the current state. Then onResume and the receiver can both ask for a refresh at nearly the same moment. autoRefresh probably ignores a request while the layout is already refreshing. Even if it does not, a second pass just repeats the 500 ms wait and the online check and ends in the same state, so no extra guard is needed for that case.

Inside onReceive the receiver first returns if the fragment is no longer added, if nothing is waiting, or if mRefreshLayout is missing. Only then does it call isOnline(). This keeps the existing rule that isOnline() is reached only while getActivity() is non-null. It also means a broadcast saying the network went down, rather than up, does nothing: isOnline() returns false and no refresh starts.

Comments have to follow the behaviour. The header comment at the top says the pull "closes the spinner either way". It will now describe success and failure finishes and the automatic retry. The comment in the Runnable about both branches closing the spinner changes to say how each branch closes it and how it sets the flag. The javadoc on isOnline() says it is only reached after the isAdded check. That is no longer the only path, so it will name the three callers and the reason each one has an attached activity.

The imports grow by BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import. Nothing else outside the fragment changes. The host activity creates it with a plain constructor and replaces its container with it, and that still works. The new fields need no construction-time Android objects, so a plain instantiation, as in the project's fragment checks, still does not touch the framework. getLayoutId, onCreateView, initView and the title bar behaviour stay as they are.

Now the flight-mode example under the new lines. The pull waits 500 ms, isOnline() is false, the toast shows, mWaitingForNetwork becomes true and finishRefresh(false) closes the spinner as failed. When flight mode is turned off while the screen is showing, CONNECTIVITY_ACTION arrives. The receiver sees the flag, isOnline() is true, and autoRefresh() opens the spinner. After 500 ms the Runnable finds the network, clears the flag and calls finishRefresh(true). If the reconnect happened while the app was in the background, the same refresh starts from onResume instead. An online pull goes as before: finishRefresh(true), with the flag staying false.

A test should pin down several behaviours. An offline pull must call finishRefresh(false) and leave the flag set. A later connectivity broadcast with a connected network must trigger autoRefresh exactly when the flag is set, and never when it is clear. A broadcast that still reports no network must leave the flag set. After onPause the receiver must be unregistered, and onResume with a pending flag and a live network must start a refresh.

@@ -1,13 +1,18 @@
 /*
  * Fragment that inflates fragment_all2 itself and offers a pull-to-refresh that loads nothing. A
- * pull waits 500 ms, shows a network-error toast when offline, and closes the spinner either way.
+ * pull waits 500 ms; online it closes the spinner as a success, offline it shows a network-error
+ * toast, closes the spinner as a failure and remembers to refresh again by itself as soon as the
+ * network is back (watched while the fragment is resumed, and checked again on every resume).
  * onCreateView stores rootView; initView then finds the refresh layout, recycler view and title
  * bar in it and makes the back button finish the host activity; setListener then attaches the
  * refresh handler, which needs mRefreshLayout set.
  */
 package com.dorrito.gz.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -52,6 +57,15 @@
     private VideoFragment4 videoFragment4;
     private NewsEmbedFragment fragment;
 
+    /**
+     * Set when a pull ends offline and cleared when a pull ends online; while it is set, the
+     * network coming back starts a new refresh without the user pulling again.
+     */
+    private boolean mWaitingForNetwork;
+
+    // Connectivity receiver, registered only while the fragment is resumed; null otherwise.
+    private BroadcastReceiver mNetworkReceiver;
+
 
     @Override
     public void initView() {
@@ -77,7 +91,18 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        registerNetworkReceiver();
+
+        // The network may have come back while the fragment was paused and not listening.
+        if (mWaitingForNetwork && mRefreshLayout != null && isOnline()) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -121,13 +146,16 @@
                         }
 
 
-                        // Both branches close the spinner; the offline branch also shows the
-                        // toast.
+                        // The offline branch shows the toast, closes the spinner as failed and
+                        // waits for the network; the online branch closes it as a success and
+                        // stops waiting.
                         if (!isOnline()) {
+                            mWaitingForNetwork = true;
                             AppToastMgr.shortToast(getActivity(), "网络错误");
-                            mRefreshLayout.finishRefresh();
+                            mRefreshLayout.finishRefresh(false);
                         } else {
-                            mRefreshLayout.finishRefresh();
+                            mWaitingForNetwork = false;
+                            mRefreshLayout.finishRefresh(true);
                         }
 
                     }
@@ -140,8 +168,8 @@
 
 
     /**
-     * Counts a null active network as offline; it calls getActivity(), so it is only reached after
-     * the isAdded check.
+     * Counts a null active network as offline; it calls getActivity(), so it is only reached from
+     * onResume, or after the isAdded check in the refresh Runnable and the connectivity receiver.
      */
     private boolean isOnline() {
         ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -149,5 +177,43 @@
         return activeNetwork != null && activeNetwork.isConnected();
     }
 
+    /**
+     * Starts listening for connectivity changes; a change that brings the network back while a
+     * failed pull is pending starts a new refresh. Registering twice is a no-op.
+     */
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null || getActivity() == null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!isAdded() || !mWaitingForNetwork || mRefreshLayout == null) {
+                    return;
+                }
+
+                // Runs the normal refresh listener, which decides again whether we are online.
+                if (isOnline()) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) {
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
+    }
+
 
 }
